A splash ad can end well before its configured display time when the user briefly leaves the app and returns, or when the permission step settles while the ad is already showing. The ad should keep its full time, and the splash must still always finish.

When the app comes back from the background, onResume always sends a fresh check 500 ms out, and init always sends one after WAITING_MILLISECONDS_TIMEOUT. Neither asks whether a check is already waiting. While an ad is on screen, the waiting check is probably the one timed to the ad's display period, and the handler probably decides to finish from how long the splash has been visible, with no knowledge of the ad's own period. So the extra, earlier check wins and closes the ad.

Take an ad set to 5000 ms that starts as the splash becomes visible, with the user leaving at 1500 ms and returning at 2000 ms. Today onResume queues a check for 2500 ms, and the splash most likely finishes there, half way through. With the new behaviour onResume finds the ad's check still pending and sends nothing, so the ad runs to 5000 ms. If the user returns at 6000 ms instead, that check has already fired; when nothing is pending, a check is queued for 6500 ms, exactly as now.

I prefer asking the handler with hasMessages over storing an end time for the ad. The queue already holds the right moment, so a second record could drift from it. It would also make a return from an ad's link wait for the rest of the period, whereas an empty queue simply gets the usual 500 ms check. Clearing the queue before sending would not help, because it would throw away the very timer that has to survive. Time spent in the background still counts towards the display period, which I leave alone.

The same rule belongs in init, since an ad may arrive while the permission prompt is still open. In that case init must not add a shorter check, but the call to onCreateAfterVisible has to stay dependent on window focus alone. A test should pin down three cases: a resume with a check pending adds none, a resume with an empty queue adds one at 500 ms, and init on an empty queue still starts the polling. The comment in onStop promises another check on every return, so it needs to match too.

@@ -278,11 +278,21 @@
     }
 
     /**
-     * The first check fires after WAITING_MILLISECONDS_TIMEOUT. If focus already arrived, the
-     * subclass starts now; otherwise onWindowFocusChanged starts it.
+     * Queues a check only if none is pending. A pending one may be timing an ad, and an earlier
+     * extra check would end the splash before the ad's display time is over.
+     */
+    private void ensureCheckQueued(long delayMillis) {
+        if (!mHandler.hasMessages(MSG_CHECK_SPLASH_TIME)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, delayMillis);
+        }
+    }
+
+    /**
+     * Unless a check is already pending, the first one fires after WAITING_MILLISECONDS_TIMEOUT.
+     * If focus already arrived, the subclass starts now; otherwise onWindowFocusChanged starts it.
      */
     private void init(){
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS_TIMEOUT);
+        ensureCheckQueued(WAITING_MILLISECONDS_TIMEOUT);
         if(mHasWindowFocus) {
             onCreateAfterVisible();
         }
@@ -552,8 +562,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Flagged only when the whole app has left the foreground; onResume then queues another
-        // check.
+        // Flagged only when the whole app has left the foreground; onResume then makes sure a
+        // check is pending.
         if (!Utils.isRunningForground(this)) {
             isInBackGround = true;
         }
@@ -754,10 +764,11 @@
     public void onResume() {
         super.onResume();
         mIsOnResume = true;
-        // After a real trip to the background, another check is queued 500 ms out.
+        // After a real trip to the background, a check is queued 500 ms out unless one is still
+        // pending.
         if (isInBackGround) {
             isInBackGround = false;
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS);
+            ensureCheckQueued(WAITING_MILLISECONDS);
         }
 
         try{
